Load-more in the My Team list never learns when it has reached the end. Once the user has scrolled past the last team, each further pull-up still sends a request. The reply is empty, but the page counter still moves forward, so later requests ask for pages that do not exist. The footer also never says there is nothing more.

The list should recognise its last page, stop asking for more, and show the end-of-list state. A refresh or a tab switch should reopen loading. A reply with no list for the current tab should give an empty list instead of failing.

Paging here works as follows. A refresh (code 11000) resets mCurrentPage to 0 and requests page 0. A load-more (code 11001) requests mCurrentPage + 1. The counter advances only inside Response, in the 11001 branch, where it is bumped unconditionally by mCurrentPage += 1 before the page is appended to mList. The request always asks for "10" items. Nothing anywhere compares what came back against that size, so the list never finds out that a page was the last one.

The effect is easy to trace. Take a user who created 25 teams. Refresh returns 10 items. The first load-more asks for page 1 and gets 10, and mCurrentPage becomes 1. The second asks for page 2 and gets 5, and mCurrentPage becomes 2. At this point everything is on screen, but load-more stays enabled. The next pull asks for page 3, gets nothing, and still sets mCurrentPage to 3. The one after that asks for page 4. Each gesture costs a network round trip, and the footer goes back to its normal state as though more could follow.

XRecyclerView already has a way to express this: setNoMore(boolean) on the same view that the file already calls loadMoreComplete and refreshComplete on. With noMore set, the footer shows its end-of-list state and the widget stops firing onLoadMore. So the fix does not need its own "finished" flag. It needs to decide, from each reply, whether the page was full, and tell the view.

The rule I want is the usual short-page rule. The request asks for a fixed number of items, so a page holding fewer than that is the last one. I am introducing a PAGE_SIZE constant of 10 so the number sent and the number compared against cannot drift apart. The request body then sends PAGE_SIZE + "", which is still the string "10". The comment next to it keeps describing the values as strings, now tied to the constant. Nothing the server sees changes.

In the 11001 branch, the page is appended and then, after loadMoreComplete, setNoMore(page.size() < PAGE_SIZE) is called. The order matters. Both calls set the footer state, so the no-more state has to be set last or it would be overwritten. The same holds in the 11000 branch: refreshComplete first, then setNoMore(mList.size() < PAGE_SIZE). A refresh with a full first page therefore reopens load-more. A refresh that already brings fewer than 10 teams closes it immediately, so a user with three teams never sees a useless load-more. Tab switches go through queryVolunteerTeam(11000), so they reach the same branch, and the noMore state is recomputed for the newly selected kind as soon as its first page arrives.

I am also changing when the counter advances. An empty 11001 reply should leave mCurrentPage alone, because no page was actually loaded. Only a load-more that brings at least one item moves it forward. With the no-more rule in place this matters less, since a short page already stops further requests. It still matters when the total is an exact multiple of the page size. With 20 teams, page 1 comes back full, and page 2 comes back empty. That empty reply now sets noMore and leaves mCurrentPage at 1, so the counter still names the last page that really held data. The javadoc on mCurrentPage and the comment in the else branch of queryVolunteerTeam both say the counter advances once the page arrives. I am sharpening both to say it advances only when the page has items.

Choosing between getCreatTeam and getJoinTeam on mType currently happens twice, once per branch, each with its own if/else. Now that both branches need the page as a value they can measure, I am pulling that choice into one small private helper, pageOf, which returns the part of the AllTeamBean that belongs to the current tab. The refresh branch keeps its documented behaviour of adopting the bean's own list object when one is present, because the helper returns that list as is.

The helper also decides what happens when the reply has no list for the tab. Gson probably leaves such a field null when the server omits it or sends null, which seems a likely way for an empty result to arrive. Today that null either reaches mList.addAll and throws, or becomes mList on refresh and then breaks the next clear() in onViewClicked. Measuring a null page would fail the same way. So the helper returns a fresh empty ArrayList when the bean's list is null. A null page then counts as zero items: it closes loading on load-more, and on refresh it leaves an empty but usable mList. This is the one difference a caller of the adapter might notice: it receives an empty list where it would previously have received null.

I considered counting loaded items against a total from the server, but AllTeamBean exposes only the two lists here, and I should not invent a total field. I also considered tracking a boolean in the activity and skipping queryVolunteerTeam(11001) when it is set. That would duplicate state the view already keeps, and the footer would not show the end state. Leaning on setNoMore keeps the decision in one place.

Some edge cases need checking. Code 10001 still only stops both animations and does not touch noMore, so a failed load-more leaves loading open and the user can retry. A failed refresh after a tab switch does not recompute noMore either, and pull-to-refresh remains the way out. The response codes, request keys and the adapter calls at the end of Response all stay as they are. The Response switch gains braces on the two cases so that the local page variable is scoped to its branch.

A test should pin down several things. A 10-item refresh leaves load-more open. A 3-item refresh closes it. A 5-item load-more after full pages advances mCurrentPage and closes loading. An empty load-more closes loading without advancing mCurrentPage. A reply whose list for the current tab is null yields an empty list rather than an exception. After a switch to the other tab and a full first page, load-more is open again.

@@ -51,6 +51,10 @@
     private List<VolunteerTeamBean> mList;
     private VolunteerTeamAdapter mAdapter;
     private int mType = 0;//0创建的 1加入的
+    /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,8 @@
     }
 
     /**
-     * The last page successfully loaded; a refresh resets it, and only an 11001 response advances
-     * it.
+     * The last page successfully loaded; a refresh resets it, and only an 11001 response that
+     * brings at least one item advances it.
      */
     private int mCurrentPage;//当前页
 
@@ -123,14 +127,14 @@
             page = 0;
         } else {
             // The next page is requested and the counter moves forward only once that page
-            // arrives. For example, refresh sends page 0, then two load-mores send pages
-            // 1 and 2.
+            // arrives with items. For example, refresh sends page 0, then two load-mores send
+            // pages 1 and 2.
             page = mCurrentPage + 1;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> paramBody = new HashMap<>();
-        // Both paging values are sent as strings, 10 items per page.
-        paramBody.put("pageSize", "10");
+        // Both paging values are sent as strings, PAGE_SIZE items per page.
+        paramBody.put("pageSize", PAGE_SIZE + "");
         paramBody.put("currentPage", page + "");
         hashMap.put("paramBody", paramBody);
         hashMap.put("pubParam", getPubMap());
@@ -148,26 +152,29 @@
         // of its data.
         AllTeamBean allTeamBean = gson.fromJson(json, AllTeamBean.class);
         switch (responsCode) {
-            case 11001:
-                mCurrentPage += 1;
-                if (mType == 0) {
-                    // Load-more appends to the current list and keeps earlier pages.
-                    mList.addAll(allTeamBean.getCreatTeam());
-                } else {
-                    mList.addAll(allTeamBean.getJoinTeam());
+            case 11001: {
+                List<VolunteerTeamBean> page = pageOf(allTeamBean);
+                if (!page.isEmpty()) {
+                    // An empty page means the previous one was the last; the counter stays put.
+                    mCurrentPage += 1;
                 }
+                // Load-more appends to the current list and keeps earlier pages.
+                mList.addAll(page);
                 mRecyclerView.loadMoreComplete();
-                break;
-            case 11000:
-                if (mType == 0) {
-                    // Refresh swaps in the bean's own list object. Later clear() and addAll calls
-                    // then act on that list.
-                    mList = allTeamBean.getCreatTeam();
-                } else {
-                    mList = allTeamBean.getJoinTeam();
-                }
+                // A short page is the last one, so the list stops asking for more. This comes
+                // after loadMoreComplete so the footer keeps the end-of-list state.
+                mRecyclerView.setNoMore(page.size() < PAGE_SIZE);
+                break;
+            }
+            case 11000: {
+                // Refresh swaps in the bean's own list object (or a fresh one when the reply
+                // holds none). Later clear() and addAll calls then act on that list.
+                mList = pageOf(allTeamBean);
                 mRecyclerView.refreshComplete();
-                break;
+                // A refresh reopens load-more unless the first page is already short.
+                mRecyclerView.setNoMore(mList.size() < PAGE_SIZE);
+                break;
+            }
             case 10001:
                 // For 10001 no items change; both list animations are stopped.
                 mRecyclerView.loadMoreComplete();
@@ -179,6 +186,15 @@
         mAdapter.setList(mList);
         mAdapter.setType(mType);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of the reply that belongs to the current tab, or an empty list when the reply has
+     * none.
+     */
+    private List<VolunteerTeamBean> pageOf(AllTeamBean allTeamBean) {
+        List<VolunteerTeamBean> page = mType == 0 ? allTeamBean.getCreatTeam() : allTeamBean.getJoinTeam();
+        return page != null ? page : new ArrayList<VolunteerTeamBean>();
     }
 
     @OnClick({R.id.my_join_team, R.id.my_create_team})
